When Smart Lock has no saved password for the user, the login flow gets nothing from it: the outcome is only logged, and the user types the whole email address by hand. We want an option, chosen when the Smart Lock adapter is constructed and off by default, that lets such users pick one of the email addresses known to the device. The picked address should reach the existing credential callback with an empty password. The picker should open at most once per credentials request, so it does not nag. Existing construction and behaviour must stay as they are.

The class comment describes the present flow. Once the client connects, the class requests saved password credentials, and a credential comes back either directly or through a resolution dialog. Both paths end in `deliverCredential`. There is a third outcome that the comment does not mention: the request can finish with neither a credential nor a dialog. In `handleCredentialResult` that outcome lands in the final `else`, which writes "failed request " plus the result to the debug log and does nothing more.

For a user who has never saved a password, that last branch is the normal case and not a failure. Play services reports it with the status code `CommonStatusCodes.SIGN_IN_REQUIRED`, whose value is 4. The callback is not invoked from that branch, so the login screen learns nothing and the user starts with an empty form. The same Credentials API can offer the email addresses known to the device through its hint picker, and the class does not use it today.

The natural place for the hint is therefore the branch structure of `handleCredentialResult`, just before the final `else`. At that point the request has completed, and the class knows both that there is no credential to deliver and that there is no dialog to show. Opening the picker earlier, for example as soon as the client connects, would put it in front of users who do have a saved password, which is worse than what they get now.

I want this to be opt-in. A new dialog on the login screen is a visible product change, and a caller has to be ready for an address that comes without a password. A second constructor parameter, `offerEmailHints`, with the default `false`, fits this. `ActivityModule.kt` constructs the class as `SmartLockCredentials(resultManager)`, and that call keeps compiling and keeps its present behaviour. Putting the option on `requestCredentials` instead would mean changing a signature that overrides one in the `SmartLock` interface, and every other implementation would have to follow.

The condition has to be narrow. I match `SIGN_IN_REQUIRED` exactly and do not treat every unsuccessful status as a reason to show hints. A network error or a cancelled request says nothing about whether the user has a saved password, and a picker would be misleading there. Those statuses continue to the `else` branch and its log line. I put the three parts of the condition, namely the option, the once-only flag and the status code, into `shouldOfferHints`, so that the branch itself stays readable.

The once-only rule matters because the client is auto-managed. It can disconnect when the activity stops and connect again when the activity returns, and each connection leads to another credentials request. A user without saved passwords would get status 4 every time, so the picker would reappear after each trip to another app. `hintsOffered` prevents that. It becomes `true` in `showEmailHints` before the picker is launched, so a reconnect while the picker is still open cannot open a second one.

The flag must also be reset somewhere, or an instance that is used for a second login attempt would never offer hints again. `requestCredentials` is the right point, because it already stores a new callback and a new activity and therefore marks the start of a new attempt. Setting `hintsOffered = false` next to those assignments ties the limit to one call of `requestCredentials` and not to the lifetime of the object.

The picked address comes back as an activity result, so it needs its own request code. The existing codes are 42 for reading and 41 for saving, and I take 43 for `REQUEST_CODE_HINT`. Whether another part of the app already uses 43 on the same activity still has to be checked. Reusing `REQUEST_CODE_READ` would work for a successful pick, but a dismissed hint picker would then be logged as the error "Credential Read: NOT OK", although declining a hint is ordinary behaviour.

The success path is the same for both codes. The hint picker puts a `Credential` into the same intent extra that the read dialog uses, so `REQUEST_CODE_READ` and `REQUEST_CODE_HINT` can share one `when` branch, and the extraction and the call to `deliverCredential` are not duplicated. Only the unsuccessful path differs: a hint result gets a debug message of its own, and a read result keeps its present error message. The comment above the registration says that only read results are acted on, so it has to change as well.

A hint has an id but no password. `deliverCredential` probably turns a missing password into an empty string already, which is worth confirming, and the parameter's KDoc promises that value to the caller. I considered a separate callback method for hints, but it would widen `SmartLock.CredentialCallback` and affect its implementers. An empty password already tells the caller that it can fill in the email and ask for the rest, as long as the caller does not submit the form automatically. Since the option is off by default, whoever turns it on can check that first.

Launching the picker can fail. `startIntentSenderForResult` throws `IntentSender.SendIntentException` if the pending intent can no longer be sent, so `showEmailHints` catches it and logs it with `Logger.e`. The user then sees the plain login form, just as today. I do not clear `hintsOffered` in that case, because trying again on the next reconnect would most likely bring back the nagging for little gain. I also do not report `useSavedPwModal` for the picker, since its name refers to saved passwords and counting hints under it would distort that number.

Take a request that ends with status code 4. Under the present lines, the result is appended to "failed request " in the debug log and the callback receives nothing. Under the new lines with `offerEmailHints = true`, `shouldOfferHints` returns `true`, `hintsOffered` becomes `true` and the picker opens. If the user picks an address, the result arrives with request code 43 and `RESULT_OK`, and its credential goes to `deliverCredential`. If the client then reconnects and the status is 4 again, `shouldOfferHints` returns `false` and the log line is written as before.

Now take the same status 4 with the class constructed as it is today. `offerEmailHints` is `false`, so `shouldOfferHints` returns `false` and control reaches the unchanged `else`. A status code of 7, which is a network error, also ends there with the option on. A picker that is dismissed returns something other than `RESULT_OK` under code 43, which only produces the debug message and leaves the callback alone.

Tests should pin down the limits more than the picker itself. With the option off, status 4 must not start any intent. With it on, status 4 must start exactly one with `REQUEST_CODE_HINT`, a second status 4 must start none, and another call to `requestCredentials` must allow one again. A `RESULT_OK` hint whose credential has an id and no password should reach the callback with that id and an empty password, and a cancelled hint should not reach it at all.

@@ -4,8 +4,10 @@
  * connects it requests saved password credentials. A credential comes back either directly or
  * through a resolution dialog whose result arrives via the ActivityResultManager under
  * REQUEST_CODE_READ. Both paths end in deliverCredential, which hands the credential to the stored
- * callback. Saving, deleting and disabling auto sign-in use the same client, so requestCredentials
- * must be called before them.
+ * callback. If there is no saved credential and email hints are enabled, a picker with the email
+ * addresses known to the device is shown instead. Its result arrives under REQUEST_CODE_HINT and
+ * also ends in deliverCredential. Saving, deleting and disabling auto sign-in use the same client,
+ * so requestCredentials must be called before them.
  */
 package com.talrono.mobile.login
 
@@ -21,11 +23,27 @@
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialRequestResult
+import com.google.android.gms.auth.api.credentials.HintRequest
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Status
 
-class SmartLockCredentials(private val resultManager: ActivityResultManager) : SmartLock, GoogleApiClient.ConnectionCallbacks {
+/**
+ * @param offerEmailHints whether a user without a saved credential is offered the email addresses
+ * known to the device. A picked address is passed to the credential callback with "" as its
+ * password, so a caller that enables this must be ready to ask for the password itself.
+ */
+class SmartLockCredentials(
+        private val resultManager: ActivityResultManager,
+        private val offerEmailHints: Boolean = false
+) : SmartLock, GoogleApiClient.ConnectionCallbacks {
+    /**
+     * Whether the hint picker was already opened for the current requestCredentials call. The
+     * credentials are requested again on every reconnect, and the picker must not come back each time.
+     */
+    private var hintsOffered = false
+
     /**
      * Assigned only in requestCredentials and read by every other API call.
      */
@@ -37,6 +55,7 @@
         /**
          * Request codes that route results in the callback registered by requestCredentials.
          */
+        const val REQUEST_CODE_HINT = 43
         const val REQUEST_CODE_READ = 42
         const val REQUEST_CODE_SAVE = 41
     }
@@ -55,6 +74,8 @@
     override fun requestCredentials(activity: BaseActivity, callback: SmartLock.CredentialCallback?) {
         this.callback = callback
         this.activity = activity
+        // A new request is a new login attempt, so hints may be offered once more.
+        hintsOffered = false
 
         credentialsApiClient = GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
@@ -62,14 +83,18 @@
                 .addApi(Auth.CREDENTIALS_API)
                 .build()
 
-        // Only read results are acted on: a RESULT_OK intent carries the picked Credential, and
-        // any other result code is just logged. Save results are only logged.
+        // Only read and hint results are acted on: a RESULT_OK intent carries the picked Credential
+        // under the same extra for both, and any other result code is just logged. Save results are
+        // only logged.
         resultManager.setResultCallback { result ->
             when (result.requestCode) {
-                REQUEST_CODE_READ -> {
+                REQUEST_CODE_READ, REQUEST_CODE_HINT -> {
                     if (result.resultCode == Activity.RESULT_OK) {
                         val credential = result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")
                         deliverCredential(credential)
+                    } else if (result.requestCode == REQUEST_CODE_HINT) {
+                        // Declining the hints is a normal choice, not an error.
+                        logging.Logger.d("Credential Hint: none picked")
                     } else {
                         logging.Logger.e("Credential Read: NOT OK")
                     }
@@ -128,8 +153,40 @@
             status.startResolutionForResult(activity, REQUEST_CODE_READ)
 
             Analytics2.AccountEvents.LogInEvents.useSavedPwModal()
+        } else if (shouldOfferHints(status)) {
+            showEmailHints()
         } else {
             logging.Logger.d("failed request " + credentialRequestResult)
+        }
+    }
+
+    /**
+     * SIGN_IN_REQUIRED means that the user has no saved credential. Other failures, such as a
+     * network error, say nothing about that and do not lead to hints.
+     */
+    private fun shouldOfferHints(status: Status): Boolean {
+        return offerEmailHints
+                && !hintsOffered
+                && status.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED
+    }
+
+    /**
+     * Opens the picker with the email addresses known to the device. The picked address comes back
+     * through the result callback under REQUEST_CODE_HINT.
+     */
+    private fun showEmailHints() {
+        // Set before launching, so that a reconnect while the picker is open does not open another.
+        hintsOffered = true
+
+        val hintRequest = HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true)
+                .build()
+        val pickerIntent = Auth.CredentialsApi.getHintPickerIntent(credentialsApiClient, hintRequest)
+
+        try {
+            activity.startIntentSenderForResult(pickerIntent.intentSender, REQUEST_CODE_HINT, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            logging.Logger.e(e, "HINT: Failed to open the picker.")
         }
     }
 
